A StateUpdater can be built with a kind that does not match its target: kind 12 or 24 with a DateFilterViewModel, or any other kind with a MutableState. Nothing complains at that point. The updater only breaks once a value arrives, with a bare null pointer failure far from the wrong call. Such a pairing should be refused when the updater is built, with an IllegalArgumentException that names the kind and the target it needs, even if no value would ever arrive. Every correct pairing must keep working as it does today.

The class has two constructors, and each fills one of two target fields and sets the other to null. The one that takes a DateFilterViewModel leaves mutableState null, and the one that takes a MutableState leaves state null. The number in kind then decides, inside f, which of the two targets is used. Both constructors store whatever kind they are given, so the link between the kind and the field it depends on is never checked.

For the kinds 12 and 24 the consequence is plain from the code: f calls setValue on this.mutableState. If the updater came from the view model constructor, that field is null and the call throws a NullPointerException. The opposite mistake is probably just as bad. The branch just before case 12 ends in viewModel.loadData(), and that view model most likely comes from state, which the MutableState constructor leaves null. Either way the failure shows up when a value is delivered, perhaps long after the screen was put together, and its stack trace points at f and not at the code that chose the wrong number.

Take new StateUpdater(viewModel, 24) as an example. Today it returns an object with kind 24, a set state and a null mutableState, and the first f("ACTIVE") fails on the null field. With the check in place the constructor itself throws an IllegalArgumentException saying "kind 24 writes a MutableState, not a DateFilterViewModel". By contrast, new StateUpdater(code, 12) with a MutableState passes the check, the fields are set as before, and f("4711") still stores "4711" through setValue.

I considered testing for null inside f, next to the setValue call. That would give a better message but keep the bad timing, and silently skipping the write would be worse, since a field would simply stop responding. The pairing is fully known when the constructor runs, so that is where it should be judged. Separate classes for the two targets would rule the mistake out altogether, but callers already build this class with a number, so that reshaping costs far more than the problem deserves.

The check needs to know which kinds belong to mutableState, and the switch knows that already through its bare 12 and 24. I don't want the same two numbers written in two places with nothing tying them together, so I give them names taken from what the comment on mutableState says they are, the handover code field and the filter panel. The case labels and the check both use those names. They are compile-time constants, so they remain valid as case labels, and the values stay 12 and 24 for callers that pass the plain numbers.

On the view model side I refuse only those two kinds and accept every other number. A strict list would be tempting, but kinds besides 0 are probably in use with that constructor, and turning one away would break a screen that works. The MutableState constructor can be strict, because 12 and 24 are the only kinds whose case labels lead to setValue. The finance screen passes exactly 12 for its code change and 24 for its filter change, so both of its updaters still get built.

One difference can be noticed: a mismatched updater that is built but never receives a value goes unremarked today, and from now on it throws. I think that is right, because such an object can't do its job, but any other construction sites still have to be checked for a wrong pairing that has stayed hidden. A null target of the right type is a separate matter, and I leave it alone; the check looks at kind only.

Tests should pin both directions. The view model constructor has to throw for 12 and for 24 and accept 0 as well as some other number such as 7. The MutableState constructor has to throw for 0 and for 7 and accept 12 and 24. Each refusal should carry the offending kind in its message. One more test should send a value through f for 12 and for 24 and find that same object in the MutableState, which guards the renamed case labels.

@@ -8,21 +8,55 @@
 package app.hub;
 
 public final class StateUpdater implements kb.c_2 {
+    /** Kind of the handover code field, which writes through mutableState. */
+    private static final int HANDOVER_CODE_KIND = 12;
+    /** Kind of the filter panel, which writes through mutableState. */
+    private static final int FILTER_PANEL_KIND = 24;
+
     public final int kind;
+    /** The view model the remaining kinds update; null when mutableState is the target. */
     public final DateFilterViewModel state;
     /** The state a field writes through (kinds 12, the handover code field, and 24, the filter panel). */
     public final app.compose.MutableState mutableState;
 
+    /**
+     * Builds an updater that works on a view model.
+     *
+     * @throws IllegalArgumentException if kind is one that writes a MutableState, since f would
+     *     then use the mutableState that this constructor leaves null
+     */
     public StateUpdater(DateFilterViewModel state, int kind) {
+        if (writesMutableState(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " writes a MutableState, not a DateFilterViewModel");
+        }
         this.kind = kind;
         this.state = state;
         this.mutableState = null;
     }
 
+    /**
+     * Builds an updater that writes straight into a MutableState.
+     *
+     * @throws IllegalArgumentException if kind is one that updates a view model, since f would
+     *     then use the state that this constructor leaves null
+     */
     public StateUpdater(app.compose.MutableState mutableState, int kind) {
+        if (!writesMutableState(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " updates a DateFilterViewModel, not a MutableState");
+        }
         this.kind = kind;
         this.state = null;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Tells whether f stores its value in mutableState for this kind. The kinds named here must be
+     * the ones whose case labels in f lead to setValue.
+     */
+    private static boolean writesMutableState(int kind) {
+        return kind == HANDOVER_CODE_KIND || kind == FILTER_PANEL_KIND;
     }
 
     @Override
@@ -44,8 +78,8 @@
                 }
                 viewModel.loadData();
                 return wa.z_2.a;
-            case 12:
-            case 24:
+            case HANDOVER_CODE_KIND:
+            case FILTER_PANEL_KIND:
                 // No cast or check is made, so p0 is stored as is.
                 this.mutableState.setValue(p0);
                 return wa.z_2.a;
